The request for a third-party platform's login and callback URLs repeats itself in two spots. Every required URL in the response is read, checked and reported through its own copy of the same read, check, set-error and bail-out steps. The OAuth version default is handled by an if/else that writes the same body key twice, with the literal default buried in the else branch. This makes another required field or a new default easy to get wrong. Please simplify both spots so each rule is stated once. The request body, the error texts, the check order and the results must stay exactly as they are.

Today `handleResponse` reads `LoginUrl` with `JsonUtils.getString`. If `TextUtils.isEmpty` says it is missing, it stores `formatAbsentError("LoginUrl")` in `result.first` and returns false. It then does the same four steps again for `CallbackUrl`, changing only the key. The two blocks differ in nothing but the string. The key is typed twice in each, once for the lookup and once for the error, so a later copy-paste slip could read one field and report another.

`buildRequestBody` has a similar awkwardness. It branches on `TextUtils.isEmpty(oauthVersion)` and calls `body.put("OAuthVersion", ...)` in both arms. The default `"2"` appears only as a literal inside the else branch. The rule itself, that null or empty falls back to the default, is a decision about a value. It is tangled up with the code that writes the JSON key.

For the response side, I want one private helper that takes the JSON, the key and the result pair. It reads the string. When the value is empty it sets `result.first` to `formatAbsentError(key)` and returns null. Otherwise it returns the value. The caller only needs a null check and a `return false`. I keep the helper as an instance method, not a static one. `formatAbsentError` is called unqualified here, so it is probably an instance method inherited from `ProtocolRequest`, and a static helper could not reach it. Returning null as the missing signal is safe. The helper returns null only when `TextUtils.isEmpty` was true, so a returned non-null value is never empty, and the later `setLoginUrl`/`setCallbackUrl` calls get what they get today.

I thought about one loop over an array of required keys. That would hide the fact that the two values go into different setters, and it would need a map or indexed variables to hand them back. With only two fields, two calls to a small helper read more plainly. They also keep the existing comment about check order true as written.

For the request side, I want a `DEFAULT_OAUTH_VERSION` constant holding `"2"`, with the existing Chinese comment moved onto it, and a small `resolveOAuthVersion()` that returns the given version or the default. `buildRequestBody` then does a single `body.put("OAuthVersion", resolveOAuthVersion())`. The comment about null and empty both falling back to "2" moves to the helper's javadoc, where the rule now lives. I keep the value a `String`, as it is now, so the JSON type on the wire does not change. The server may depend on receiving a string.

The behaviour must stay identical. Take the call `AccountActions` makes today, passing `null` as the OAuth version. The present code sends `OAuthVersion` as `"2"`. The new code does the same, because `TextUtils.isEmpty(null)` is true and the helper returns the constant. Passing `"1"` sends `"1"` in both versions. On the response side, take a success code with `LoginUrl` present and `CallbackUrl` equal to `""`. Today `result.first` becomes `formatAbsentError("CallbackUrl")`, `result.second` stays untouched and the method returns false. With the helper the login check passes, the callback lookup sets the same error and returns null, and the caller returns false. If both fields are missing, only the `LoginUrl` error is recorded, exactly as now, because the first null return exits before the second lookup.

Nothing outside this class has to change. `create` keeps its signature, and the new members are all private, so no caller can come to depend on them. The `super.handleResponse` call and the `resultCode == 0` gate are not touched. Neither is the final `return true` for non-zero codes. The platform type is still copied from the request into the config.

A test should pin down a few cases. First, the request body for null, empty and explicit OAuth versions. Second, the response handling for four inputs: both URLs present, `LoginUrl` missing, `CallbackUrl` missing, and both missing. In each case it should check the returned boolean, the exact `result.first` text and whether `result.second` is set. Those assertions would pass both before and after the refactor.

@@ -18,6 +18,8 @@
  */
 public class ThirdPartyConfigCoder extends ProtocolRequest<ThirdPartyConfig> {
     private static final short PROTOCOL_CODE = 7;
+    // 未指定时默认使用 2
+    private static final String DEFAULT_OAUTH_VERSION = "2";
 
     private String thirdPlatformType;
     private String oauthVersion;
@@ -44,13 +46,7 @@
         JSONObject body = new JSONObject();
         // thirdPlatformType is sent unchecked and later copied into the returned config.
         body.put("ThirdPlatformType", thirdPlatformType);
-        // Both null and empty values fall back to "2".
-        if (!TextUtils.isEmpty(oauthVersion)) {
-            body.put("OAuthVersion", oauthVersion);
-        } else {
-            // 未指定时默认使用 2
-            body.put("OAuthVersion", "2");
-        }
+        body.put("OAuthVersion", resolveOAuthVersion());
 
         return body;
     }
@@ -63,15 +59,13 @@
 
             // LoginUrl is checked before CallbackUrl. At the first missing one, result.first holds
             // the error, no config is produced and false is returned.
-            String loginUrl = JsonUtils.getString(json, "LoginUrl");
-            if (TextUtils.isEmpty(loginUrl)) {
-                result.first = formatAbsentError("LoginUrl");
+            String loginUrl = readRequiredString(json, "LoginUrl", result);
+            if (loginUrl == null) {
                 return false;
             }
 
-            String callbackUrl = JsonUtils.getString(json, "CallbackUrl");
-            if (TextUtils.isEmpty(callbackUrl)) {
-                result.first = formatAbsentError("CallbackUrl");
+            String callbackUrl = readRequiredString(json, "CallbackUrl", result);
+            if (callbackUrl == null) {
                 return false;
             }
 
@@ -88,6 +82,27 @@
     }
 
     /**
+     * Returns the OAuth version to send. Both null and empty values fall back to "2".
+     */
+    private String resolveOAuthVersion() {
+        return TextUtils.isEmpty(oauthVersion) ? DEFAULT_OAUTH_VERSION : oauthVersion;
+    }
+
+    /**
+     * Reads a required string from the response. When it is missing or empty, result.first is
+     * set to the absent-field error for the key and null is returned.
+     */
+    private String readRequiredString(JSONObject json, String key,
+                                      Pair2<String, ThirdPartyConfig> result) {
+        String value = JsonUtils.getString(json, key);
+        if (TextUtils.isEmpty(value)) {
+            result.first = formatAbsentError(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-empty SdkConfig.baseUrl is used as the request name. Otherwise the superclass's name
      * applies.
      */
